A groups component belongs to one user, because the user id helps choose its database file. The `userIdProvider` it receives stays live, though. After an account switch, the graph can keep working on the first user's database while everything that asks for the user id gets the second user's. Today the host has to notice this and call the factory again with the same long argument list.

Give hosts a supported way to always obtain the component of the currently signed-in user, with one consistent id per component. Existing calls to `Factory.create` must behave as before.

The factory's `create` takes `userIdProvider` as a plain `() -> String`, and its own comment says two things about it. Together with `environmentPrefix` it chooses the database file name, and every `() -> String` parameter in the graph receives that same function. The first use is settled once per component, since each call to `create` opens its own database. The second use is open-ended, because any consumer can call the function at any moment and get whatever it returns then.

That difference is the cause of the problem. Suppose `environmentPrefix` is "prod" and the provider returns "u1" when the database is opened. If the account then changes and the provider starts returning "u2", the component still holds the database chosen for "u1", while a repository or use case that calls the provider is told "u2". Nothing in `GroupsComponent` signals this, and the only cure is a new component, which the host must remember to build with all the same arguments.

I want two guarantees: a component never changes user, and the host can ask for the right component without tracking ids itself. For the first, I build each component with a provider that returns a fixed id, `{ userId }`, instead of passing on the live function. For the second, a small class, `UserGroupsComponents`, reads the live provider on every call to `current()` and returns the component that belongs to that id. In the example, `current()` under "u1" gives a component whose graph always sees "u1". After the switch, `current()` gives a different component that always sees "u2", and the first one still answers "u1", which matches its database.

Pinning the id inside `create` itself would be shorter for callers, but it would change what they get today. A host may build the component before anyone has signed in and rely on the provider returning the real id later. For that reason `create` stays as it is, and the new behaviour is something a host opts into. Its comment gains a warning that the id should not change during a component's life and names the alternative.

The entry point is an extension function, `perUser`, on `GroupsComponent.Factory`, and not a second method inside the interface. Dagger requires a component factory to have exactly one abstract method, and a Kotlin interface method with a body can still look abstract to an annotation processor, depending on the compiler's JVM default setting. An extension avoids that question and leaves the generated implementation of the factory untouched. It takes the same parameters as `create`, in the same order and with the same default for `navigationKit`, so moving a call over is mostly a change of name. The default is evaluated once per `perUser` call, so all users' components share one `NavigationKit`.

I considered keeping only the latest component and dropping it when the id changes. Going from "u1" to "u2" and back to "u1" would then open the "u1" database a second time, while screens from the first visit may still hold the first component. `GroupsComponent` declares no way to close itself, so dropping the reference would not reliably release anything. Keeping one component per id in a map avoids two open databases for one user. The cost is that components of earlier users stay in memory as long as the `UserGroupsComponents` object does, which seems acceptable for the few accounts a device normally sees.

`current()` is synchronized, because two threads asking at the same time for a new user would otherwise each build a component. If building throws, `getOrPut` stores nothing, so the exception reaches the caller and the next call tries again. An empty id from a signed-out state is treated like any other id, just as `create` accepts one without complaint.

`initializeProjects` needs a remark as well. It is resolved from the bindings of one component, so running it on the component for "u1" probably does nothing for the one for "u2". I don't run it from `current()`, because when to initialise is the host's decision today. A comment on the property makes clear that each user's component has its own to run.

A test can use a fake `GroupsComponent.Factory` that records the provider it is given and returns a new stub each time. It should check that two calls under "u1" return the same instance with a single `create`, and that "u2" yields another instance. It should also check that the provider recorded first still returns "u1" after the switch, and that returning to "u1" gives the first instance back. One more case should let the factory throw once and confirm that the following call succeeds.

@@ -5,6 +5,9 @@
  * AKResolveRights. Bindings marked @GroupsGlobalScope live once per component instance, so each
  * call to Factory.create opens its own database and builds its own repository set. The component
  * implements the public Groups interface and also exposes initializeProjects.
+ *
+ * One component serves one user, because the user id takes part in choosing the database. Hosts
+ * whose user can change while the app runs get the matching component through Factory.perUser.
  */
 package com.zalrato.groups.di.global
 
@@ -48,6 +51,10 @@
 )
 interface GroupsComponent : Groups {
 
+    /**
+     * Built from this component's own bindings, so the component of another user has its own one
+     * to run.
+     */
     val initializeProjects: InitializeProjects
 
     @Component.Factory
@@ -57,6 +64,9 @@
          * database file name. Any `() -> String` parameter in the graph receives this same
          * userIdProvider, since it is the only binding of that type. Kotlin callers may omit
          * navigationKit to get NavigationKit.create().
+         *
+         * The database is chosen once, but userIdProvider may be called at any time, so its result
+         * should not change while the component is in use. Where it can, use [perUser] instead.
          */
         fun create(
             @BindsInstance application: Application,
@@ -74,3 +84,47 @@
     }
 
 }
+
+/**
+ * Hands out the [GroupsComponent] of the user who is signed in at the moment of the call.
+ *
+ * Every component sees only the user id it was built for, so its database and its id always match.
+ * Components of earlier users are kept, so a returning user does not open the same database twice.
+ */
+class UserGroupsComponents internal constructor(
+    private val userIdProvider: () -> String,
+    private val createForUser: (userIdProvider: () -> String) -> GroupsComponent
+) {
+
+    private val componentsByUserId = mutableMapOf<String, GroupsComponent>()
+
+    @Synchronized
+    fun current(): GroupsComponent {
+        val userId = userIdProvider()
+        return componentsByUserId.getOrPut(userId) { createForUser { userId } }
+    }
+
+}
+
+/**
+ * Takes the same arguments as [GroupsComponent.Factory.create], but userIdProvider may change its
+ * result over time. No component is built before the first [UserGroupsComponents.current] call.
+ */
+fun GroupsComponent.Factory.perUser(
+    application: Application,
+    environmentPrefix: String,
+    userIdProvider: () -> String,
+    authorizationKit: AuthorizationKit,
+    coreKit: CoreKit,
+    mediaKit: MediaKit,
+    messageKit: MessageKit,
+    syncKit: SyncKit,
+    configuration: GRConfiguration,
+    demoModeConfig: GRDemoModeConfig,
+    navigationKit: NavigationKit = NavigationKit.create()
+): UserGroupsComponents = UserGroupsComponents(userIdProvider) { fixedUserIdProvider ->
+    create(
+        application, environmentPrefix, fixedUserIdProvider, authorizationKit, coreKit, mediaKit,
+        messageKit, syncKit, configuration, demoModeConfig, navigationKit
+    )
+}
